On this map, asking for zoom controls has no effect: the buttons stay hidden whatever value is passed. The request should be honoured whether it comes before or after the map view is built, so users who cannot pinch easily can still zoom. Buttons stay hidden by default.

`setZoomControlsEnabled` has an empty body, so its argument goes nowhere. Meanwhile `onCreateView` passes a literal `false` to `option.zoomControlsEnabled` just before it constructs the `TextureMapView`. Together these mean a screen that asks for zoom buttons gets neither buttons nor any sign that the request was dropped.

There are two moments to serve. The fragment comes from a factory, `BaiduMapFragment.create(this)` in the activity, so a caller can hold it before `onCreateView` has run. Forwarding the call straight to the map view would lose such an early request, while only feeding the options would ignore a request made once the map is on screen. I therefore keep the requested value in a private field, read it when the options are built, and also pass it to the current view through `showZoomControls`. The call on the view is null-safe, since there is probably no view before creation. Flipping the literal to `true` would be simpler, but it would show buttons on screens that never asked for them.

With `setZoomControlsEnabled(true)` called before the view exists, the options receive `false` today; with the field they receive `true`. The same call on a live map does nothing today and will show the buttons at once. With no call at all, the options still receive `false`. Passing `false` keeps the buttons hidden, or hides them again after an earlier `true`. Because the field belongs to the fragment, a view rebuilt by the same instance starts from the last request; a new instance starts hidden.

The comment in `onCreateView` saying zoom buttons are turned off has to change, while rotate gestures remain off. A test should pin the early call, the late call in both directions, and the default. Any caller already passing `true` will now see buttons, so it still has to be checked that they do not cover other controls on the screen.

@@ -131,9 +131,10 @@
         savedInstanceState: Bundle?
     ): View {
         val option = BaiduMapOptions()
-        option.zoomControlsEnabled(false)
+        option.zoomControlsEnabled(zoomControlsVisible)
         option.rotateGesturesEnabled(false)
-        // Zoom buttons and rotate gestures are turned off before the view is built.
+        // Rotate gestures are turned off before the view is built. Zoom buttons follow the last
+        // value given to setZoomControlsEnabled, and are off if it was never called.
         val mapView = TextureMapView(context, option)
         // Put our own map view into the parent's TextureMapView field
         for (field in javaClass.superclass!!.declaredFields) {
@@ -452,7 +453,17 @@
         })
     }
 
+    /**
+     * Whether the zoom buttons are wanted. It belongs to the fragment and not to the view, so a
+     * view that is built later starts with the last requested value.
+     */
+    private var zoomControlsVisible = false
+
     override fun setZoomControlsEnabled(enabled: Boolean) {
+        // The value is kept for onCreateView, because the map view may not exist yet. A view that
+        // already exists is updated right away.
+        zoomControlsVisible = enabled
+        mapView?.showZoomControls(enabled)
     }
 
     fun getSuggestionSearch(): SuggestionSearch? {
